If writing the uuid file is interrupted or fails, an empty or cut-short file can stay in external storage, and later reads return "uuid_" with no id, or a truncated one. An empty file should be replaced with a fresh id, and a failed write should leave nothing behind, so devices stay distinguishable.

getUuid only asks whether the file exists before deciding to write it. writeUuidFile opens a FileOutputStream directly on the final path, so the file exists with zero length before any byte of the id is in it. If the write then throws, or the process dies at that moment, the file stays. The failing call itself falls back to a random id, but the next one finds the file, skips the write and returns the prefix plus whatever is there. Nothing in that path repairs it. The device id helper joins getDeviceId and getUuid with an underscore, so every device in this state ends in the same bare "uuid_".

I handle both ends. getUuid treats a zero-length file like an absent one, which heals files already left behind and covers a killed process, where no cleanup code runs. writeUuidFile deletes the file when opening, writing or closing throws an IOException, then rethrows it, so the caller still reaches the random fallback. I considered requiring a minimum length on read, but that could discard a short value that some device already relies on, so only the empty file counts as broken. Writing to a second file and renaming it would also work, but it can leave another stray file in external storage.

With a file holding 170000000000012345, both the present and the new lines give "uuid_170000000000012345". With a zero-length file, the present lines give "uuid_" on every call; the new lines write an id, return it with the prefix, and return the same value next time. If an empty file cannot be rewritten, the result becomes the unpersisted random id, which changes between calls, as already happens for an absent file that cannot be written. A device now reporting the bare prefix therefore changes its value, which is the intended difference.

A test should pin down that an empty file is filled and then read back identically twice, that a non-empty file keeps its contents, however short, and that a failed write leaves no file. Deletion is best effort: if it fails too, an empty remainder is still caught on the next read, while a partial one is not. Two processes starting together could each see an empty file and both write; that race already exists for an absent file, and I leave it alone.

@@ -97,15 +97,16 @@
     }
 
     /**
-     * Produces "uuid_" plus the file contents, writing the file first when it is absent. If
-     * storage access or the write fails, the result is "uuid_" plus a fresh random id that is not
-     * persisted, so it differs on every call.
+     * Produces "uuid_" plus the file contents, writing the file first when it is absent or empty.
+     * If storage access or the write fails, the result is "uuid_" plus a fresh random id that is
+     * not persisted, so it differs on every call.
      */
     public static String getUuid() {
         try {
             String str = Environment.getExternalStorageDirectory() + "/.system_wid";
             File file = new File(str);
-            if (!FileUtil.fileExists(str)) {
+            // An interrupted write can leave an empty file, which holds no id and is written anew.
+            if (!FileUtil.fileExists(str) || file.length() == 0) {
                 writeUuidFile(file);
             }
             return "uuid_" + readFile(file);
@@ -118,11 +119,17 @@
         // The parent directory must exist or be created. Otherwise a RuntimeException is thrown,
         // which getUuid's catch turns into the unpersisted fallback.
         if (file.getParentFile().exists() || file.getParentFile().mkdirs()) {
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
             try {
-                fileOutputStream.write(generateRandomId().getBytes());
-            } finally {
-                fileOutputStream.close();
+                FileOutputStream fileOutputStream = new FileOutputStream(file);
+                try {
+                    fileOutputStream.write(generateRandomId().getBytes());
+                } finally {
+                    fileOutputStream.close();
+                }
+            } catch (IOException e) {
+                // A partly written file would pass for a valid id on the next read.
+                file.delete();
+                throw e;
             }
             return;
         }
